An animation downloaded through writeToCache lands under a temp name that findCachedFile never probes, and this class has no way to turn that download into an entry the lookup can return. Callers need a way to make a finished download available for a given key and file type, so that the next lookup finds it. The new entry must also win over an older one stored for the same key under another type. A download that fails midway must not stay behind as a temp file, because it could then be mistaken for a complete one. Lookup order and file names stay as they are.

writeToCache builds its file name with cacheKey and passes true for the temp flag, so everything it writes carries ".temp" in front of the extension. findCachedFile asks cacheKey for names with the flag set to false, for JSON, ZIP and GZIP in turn. The two methods therefore never meet on the same file name. The comment on findCachedFile even says that files from writeToCache are never found there.

A small example shows the gap. For the key "anim/intro.json" and the type JSON, cacheKey strips the non-word characters and works with "animintrojson". Today writeToCache returns a file whose name ends in "animintrojson.temp.json", and a following findCachedFile call for the same key probes the name ending in "animintrojson.json" and returns null. A caller who wants a cache hit has to rename the file itself, using knowledge of the naming scheme that belongs here.

Writing straight to the final name would close the gap with less code, but I don't want that. The temp name has a purpose: while the copy loop is running, the file is incomplete, and findCachedFile only checks exists(), so it would hand out a half-written animation. writeToCache also returns the temp file today, and callers may depend on receiving that path. I keep the write as it is and add a separate step, publishCachedFile, which moves the finished file into place.

The first design question is what that step should take. Accepting the File returned by writeToCache and cutting ".temp" out of its name looks natural, but it is wrong for some keys. cacheKey limits the key to 242 characters minus the extension length, and the extension includes ".temp" when the flag is set. For JSON that means 232 characters for a temp name and 237 for a final name.

Take a key of 235 word characters with the type JSON. The temp name exceeds its limit of 232, so it uses the 32-character MD5 hash. The final name is within its limit of 237, so it uses the key in full. Cutting ".temp" out of the temp name would give a hash-based name that findCachedFile never probes, and the entry would be lost without any error. For this reason publishCachedFile takes the key and the type, and asks cacheKey for both names. With the new code the 235-character key moves from the hashed name to the full one, and the lookup finds it. I also record this next to the limit in cacheKey, since the trap is easy to fall into later.

The second question is what happens when the type changes. findCachedFile returns the first existing file in the order JSON, ZIP, GZIP. Suppose a key already has a JSON entry and a new download for it arrives as ZIP. If publishing only renamed the file, the lookup would keep returning the old JSON file, and the new one would sit unused. So after a successful move, publishCachedFile deletes the final-named files of the other types for that key.

The order of those two actions matters. I move the new file first and delete the others afterwards. A lookup that runs in between may still return the older entry, but it does not come up empty because of the publish. Deleting first would open a gap with no entry, and a failed rename after that would lose a usable animation.

Both methods now need the same set of types, and the lookup order decides which entries can hide a new one. I put the three types into CACHE_FILE_TYPES in the companion object and let findCachedFile loop over it instead of repeating the same block three times. The order in the list is the order that is probed today, so lookups for existing files give the same result. A small private helper, cacheFile, joins getNetworkCacheDir and cacheKey, which keeps the directory handling in one place for all three methods.

A third point follows from finding the temp file by name. If reading the input stream throws today, the inner finally closes the output, the outer finally closes the input, and the exception leaves writeToCache with a partial temp file still on disk. So far that file is only wasted space, but publishCachedFile would treat it as a finished download. writeToCache therefore has to delete its file when the copy does not complete.

I track this with a complete flag that is set only after the output stream has closed without an exception, so a failing flush or close also counts as a failed write. The same rule applies when the output file cannot be opened: a leftover from an earlier download under that temp name is removed too, as far as delete() manages it. The original exception still reaches the caller as before. If only closing the input stream fails, the file is already whole and I leave it in place.

For failures in publishCachedFile I return null, in line with findCachedFile. This happens when there is no temp file for the key and type, or when renameTo returns false. In the second case the temp file stays, so the caller can try again, and entries of other types are untouched. On Android, renameTo replaces an existing file of the same name within one directory, so publishing a second JSON download for a key simply supersedes the first. Some other file systems may refuse this, and then the caller gets null and the old entry remains.

Some limits remain. I don't check the result of deleting the superseded files, because delete() also returns false when there was nothing to delete. If a stale JSON file really can't be removed, it keeps winning the lookup. There is also no locking, so two simultaneous downloads of the same key and type share one temp file, as they do today. A failure of one can now remove the file that the other is writing, in which case publishing most likely returns null. Callers should run one download per key and type at a time.

Existing callers are not affected otherwise. The ones I know of construct the adapter around an activity and call refreshActivity, which has nothing to do with the cache. Signatures and file names stay as they are, and writeToCache still returns the temp file. The comments on getNetworkCacheDir and findCachedFile, and the header, need to mention the new step so that they describe the whole path from download to lookup.

Tests should use a provider that points to a temporary directory. They should check that a lookup is null after writeToCache and returns the published file afterwards, with the same bytes and no temp file left. The 235-character key deserves its own case, as does a ZIP published over an existing JSON entry. A stream that throws after a few bytes should produce the IOException, leave no temp file, and make publishCachedFile return null while an older entry is still found.

@@ -4,7 +4,9 @@
  * needs, so calling a method on an instance built for another role throws ClassCastException. Some
  * constructors take target and kind as given, while others build the target themselves, such as a
  * UTF-8 stream reader, an insets controller or a ContentInfo.Builder. The Lottie network cache
- * helpers all derive file names through cacheKey and resolve them against getNetworkCacheDir.
+ * helpers all derive file names through cacheKey and resolve them against getNetworkCacheDir:
+ * writeToCache fills a temp-named file, publishCachedFile moves it to its final name, and
+ * findCachedFile looks only for final names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -204,7 +206,8 @@
 
     /**
      * A regular file sitting at the cache path is deleted first so the directory can be created in
-     * its place; findCachedFile and writeToCache call this on every use.
+     * its place; findCachedFile, writeToCache and publishCachedFile call this through cacheFile on
+     * every use.
      */
     fun getNetworkCacheDir(): File {
         val holder = target as LottieNetworkCacheProvider
@@ -363,32 +366,25 @@
     }
 
     /**
-     * Probes the non-temp names in order JSON, ZIP, GZIP and returns the first file that exists,
-     * so temp-named files from writeToCache are never found here.
+     * Probes the non-temp names in the order of CACHE_FILE_TYPES and returns the first file that
+     * exists, so a file from writeToCache is found here only after publishCachedFile has moved it.
      */
     fun findCachedFile(s: String): File? {
-        val file = File(
-            getNetworkCacheDir(),
-            cacheKey(s, CacheFileType.JSON, false)
-        )
-        if (file.exists()) {
-            return file
-        }
-        val file2 = File(
-            getNetworkCacheDir(),
-            cacheKey(s, CacheFileType.ZIP, false)
-        )
-        if (file2.exists()) {
-            return file2
-        }
-        val file3 = File(
-            getNetworkCacheDir(),
-            cacheKey(s, CacheFileType.GZIP, false)
-        )
-        if (file3.exists()) {
-            return file3
+        for (fileType in CACHE_FILE_TYPES) {
+            val file = cacheFile(s, fileType, false)
+            if (file.exists()) {
+                return file
+            }
         }
         return null
+    }
+
+    /**
+     * Location of the entry for key s in the cache directory, under its temp name if temp is true
+     * and under its final name otherwise. The file itself need not exist.
+     */
+    private fun cacheFile(s: String, fileType: CacheFileType, temp: Boolean): File {
+        return File(getNetworkCacheDir(), cacheKey(s, fileType, temp))
     }
 
     override fun setExtras(bundle: Bundle) {
@@ -460,10 +456,15 @@
         return (target as VariantImageEncoder).encode("0$s", 8, map)
     }
 
+    /**
+     * Copies the stream into the temp-named file for key s, closes the stream and returns the file.
+     * The entry stays invisible to findCachedFile until publishCachedFile is called with the same
+     * key and type. If the copy fails, the partial file is deleted before the exception leaves.
+     */
     @Throws(IOException::class)
     fun writeToCache(s: String, inputStream: InputStream, fileType: CacheFileType): File {
-        val s2 = cacheKey(s, fileType, true)
-        val file: File = File(getNetworkCacheDir(), s2)
+        val file: File = cacheFile(s, fileType, true)
+        var complete = false
         try {
             val outputStream: OutputStream = FileOutputStream(file)
             try {
@@ -479,8 +480,42 @@
             } finally {
                 outputStream.close()
             }
+            // Set only after a clean close, so a failed flush or close counts as a failed write.
+            complete = true
         } finally {
+            // publishCachedFile finds the temp file by name alone and could not tell a partial
+            // file from a finished one.
+            if (!complete) {
+                file.delete()
+            }
             inputStream.close()
+        }
+        return file
+    }
+
+    /**
+     * Moves the file that writeToCache stored for key s and this type to its final name, where
+     * findCachedFile can return it. An earlier entry of the same type is replaced, and entries of
+     * the other types are deleted, since they could otherwise hide the new one in the lookup.
+     *
+     * Returns the file under its final name, or null if there is no temp file to publish or it
+     * cannot be renamed. After a failed rename the temp file is kept, so the call can be repeated,
+     * and the entries of the other types are left alone.
+     */
+    fun publishCachedFile(s: String, fileType: CacheFileType): File? {
+        val tempFile = cacheFile(s, fileType, true)
+        if (!tempFile.isFile()) {
+            return null
+        }
+        val file = cacheFile(s, fileType, false)
+        if (!tempFile.renameTo(file)) {
+            return null
+        }
+        // Deleting only after the rename means a lookup in between still finds an entry.
+        for (otherType in CACHE_FILE_TYPES) {
+            if (otherType != fileType) {
+                cacheFile(s, otherType, false).delete()
+            }
         }
         return file
     }
@@ -497,6 +532,16 @@
     }
 
     companion object {
+        /**
+         * Every type a cached animation can have, in the order findCachedFile probes them. When a
+         * key has several entries, the type listed first wins.
+         */
+        private val CACHE_FILE_TYPES = listOf(
+            CacheFileType.JSON,
+            CacheFileType.ZIP,
+            CacheFileType.GZIP
+        )
+
         @JvmStatic
         fun cacheKey(s: String, fileType: CacheFileType, z: Boolean): String {
             var extension: String = fileType.extension
@@ -506,7 +551,9 @@
             // \W+ removes every run of characters that are not letters, digits or underscores.
             val replaceAll = s.replace(Regex("\\W+"), "")
             // The key may take up to 242 characters minus the extension, for example 232 with
-            // ".temp.json". Longer keys are replaced by their MD5 hash.
+            // ".temp.json". Longer keys are replaced by their MD5 hash. A key of 233 to 237
+            // characters is thus hashed in its ".temp.json" name but not in its ".json" name, so a
+            // final name must come from the key, never from cutting ".temp" out of a temp name.
             val i = 242 - extension.length
             val str = if (replaceAll.length > i) {
                 try {
